Both registration entry points repeat the same code that tells the notification listener and then the registration listener about a state change. The two copies can drift apart, for example in which listener hears first. They should share one path, and behaviour must stay the same.

Two handlers end in the same four lines. onNetworkChangeDetected reaches them when a default account exists. onRegistrationStateChanged reaches them when the changed account equals Instance.Registration.getDefaultAccount(). In both, each line checks one of the two static slots, sNotificationListener and then sRegistrationListener, for null, and calls onRegistrationStateChanged with the account id, its XML and the computed RegistrationState. The only difference is the local variable name: registrationState in one, accountState in the other. The rule is "notification slot first, registration slot second, skip empty slots". It lives twice, so a change to one copy, such as reordering or adding a third slot, can easily miss the other.

I will move the fan-out into one private static helper that takes the account id, the XML and the state. Both handlers call it where the duplicated lines are now. The helper is private and static, like the slots it reads, so no public name changes. DialerActivity and the other listeners that implement RegistrationListener keep receiving the same calls. I am not merging the two handlers themselves. Their preconditions really differ. The network handler looks up the default account and also triggers GCM registration when it has not yet succeeded. The registration handler drops accounts that findAccount cannot resolve and filters to the default account. Only the notification step is shared.

The order must stay notification listener then registration listener, and each null check must stay independent. If only sRegistrationListener is set, it alone is called, as today. The existing comment about neither listener hearing when there is no default account stays true, because the helper is only reached inside that null check. A test should set two recording listeners, fire both callbacks for the default account, and assert the order and the arguments. It should also assert that a non-default account reaches neither listener.

Take default account "acc1" with both slots set and a state of Registered. Today, onRegistrationStateChanged("acc1") calls the notification listener with ("acc1", xml, Registered) and then the registration listener with the same arguments. With the helper, the calls and their order are identical. For onRegistrationStateChanged("acc2") where "acc2" is not the default, nothing is called, before and after.

@@ -154,10 +154,7 @@
 		if (account != null) {
 			XML xml = Instance.Registration.findAccount(account);
 			RegistrationState registrationState = getRegistrationState(account);
-			if (sNotificationListener != null)
-				sNotificationListener.onRegistrationStateChanged(account, xml, registrationState);
-			if (sRegistrationListener != null)
-				sRegistrationListener.onRegistrationStateChanged(account, xml, registrationState);
+			notifyRegistrationListeners(account, xml, registrationState);
 		}
 	}
 
@@ -171,11 +168,19 @@
 		RegistrationState accountState = getRegistrationState(account);
 
 		if (account.equals(Instance.Registration.getDefaultAccount())) {
-			if (sNotificationListener != null)
-				sNotificationListener.onRegistrationStateChanged(account, xml, accountState);
-			if (sRegistrationListener != null)
-				sRegistrationListener.onRegistrationStateChanged(account, xml, accountState);
-		}
+			notifyRegistrationListeners(account, xml, accountState);
+		}
+	}
+
+	/**
+	 * Passes a default-account registration state to the notification listener and then to the
+	 * registration listener, skipping whichever slot is empty.
+	 */
+	private static void notifyRegistrationListeners(String account, XML xml, RegistrationState state) {
+		if (sNotificationListener != null)
+			sNotificationListener.onRegistrationStateChanged(account, xml, state);
+		if (sRegistrationListener != null)
+			sRegistrationListener.onRegistrationStateChanged(account, xml, state);
 	}
 
 	@Override
